Removing items from the collection does not tidy up the request it is given. If a caller passes the same item twice, or two sticker payloads that parse to the same text, the code is sent to the server twice and matched twice locally. If a caller passes an empty list, a request with no codes is still posted and the manager is marked busy for nothing. Requests should carry each item only once, and a call that names no items should fail straight away with a clear message, without touching the network.

Today execute runs three early checks: busy, a missing collection and an empty collection. Then it walks every entry of items and builds two parallel structures. The list fis holds what RemoveItemsCallback matches locally. The CodeList codes becomes the "codes" field of the request body. Stickers are first reduced with SessionPayload.parse, so both structures carry data.text rather than the raw payload string. Every entry is copied through with no filtering, and nothing looks at items itself before busy is set and the POST to "/user/collect/del" goes out.

That leaves two gaps, and both come from the caller's list. The first is repeats. A list such as [(STICKER, "p1"), (STICKER, "p1")] produces fis with two identical pairs and codes with the same text twice. The server is asked to delete one code twice, and the local removal step gets a duplicate entry to match. Stickers make this easier to hit than it looks: two different raw payload strings can parse to the same text, and after reduction they become the same item. The comment above the loop already says local matching relies on using exactly the value that is sent. So the dedup should work on the reduced value, not on item.second.

The second gap is an empty or null items. With an empty list the loop does nothing, codes stays empty, and the code still sets manager.busy = true and posts a body with an empty "codes" field. Any other change is then rejected with -4 until that round trip ends, all for a request that cannot remove anything. With a null list, items.size() throws before anything useful happens. A request that names nothing is a caller mistake. It should be reported the same way the other early checks are: a callback failure and a return before busy is set.

For the empty case I am adding a fourth early check after the empty-collection one. It reports -3 with "CLS No items to remove." The existing failures use -4 and -2 for internal conditions and 1 for the benign "already empty" case. -3 sits in the negative range beside the other caller-side and state errors and does not reuse any code already in this method. The order matters. An empty collection still answers 1 first, because that tells the caller more, and the new check comes before busy is touched, so the comment about busy being set only after all early checks pass stays true.

For the repeats I am keeping the loop's shape but computing the outgoing entry first. For a sticker that is a new pair of the type and the parsed text. For anything else it is the item itself. A HashSet of keys then decides whether the entry has been seen already. Only first occurrences go into fis and codes, so the two stay in the same order and the same length, which RemoveItemsCallback probably depends on. The key is built by a small private helper from the item type and the code. The type is part of the key so that two different kinds of item that happen to share a code string are still both removed. Collapsing them would silently drop a removal the caller asked for. I build the key with String.valueOf and plain concatenation, so a null code cannot throw in the helper.

I also considered deduplicating by putting Pair objects straight into a set. Pair's equality is defined outside this file and may depend on the platform version, so a string key I control is more predictable. Another option is to reject a list with repeats as an error. That would break callers who pass harmless duplicates today and currently get a successful removal, so quietly collapsing them is the compatible choice.

Walking through examples. With items = [(STICKER, "p1"), (OTHER, "c9"), (STICKER, "p1")], where "p1" parses to "t1", the present code sends codes ["t1", "c9", "t1"] and fis holds three entries. The new code sends ["t1", "c9"] with two matching fis entries in the same order. With items = [] and a non-empty collection, the present code sets busy and posts an empty code list. The new code calls onFailure(-3, "CLS No items to remove.") and leaves busy false. With items = [] and an empty collection, both versions answer 1, "Collection is already empty."

Beyond execute, the class header comment has to mention the new early failure and that repeated items are sent once. The comment above the loop has to state that fis and codes hold one entry per distinct item. Two imports, HashSet and Set, are needed. Nothing about the request format changes: the same path, header and "codes" field are used, and a list without repeats produces exactly the same body as before. The constructor and the fields that RemoveItemsCallback reads through task keep their names and types.

A test should pin down several cases. Duplicate sticker payloads, including two distinct raw payloads with equal parsed text, yield one code. Equal codes under different item types both survive. The order of first occurrences is kept in both fis and codes. Empty and null item lists produce -3 without a network call and with busy still false. An empty collection still takes precedence with code 1.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete several items and, through RemoveItemsCallback, removes them from the
  * local list once the server confirms. execute fails early while another change is in flight,
- * without a loaded list or when the list is empty. Otherwise it builds a JSON body of codes, sets
- * busy and posts the body with the user id header.
+ * without a loaded list, when the list is empty or when no items are given. Otherwise it builds a
+ * JSON body of codes, sending each distinct item only once, sets busy and posts the body with the
+ * user id header.
  */
 package app.collection;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.SdkCore;
 import app.result.ResultCallback;
@@ -54,20 +57,32 @@
       }
       return;
     }
+    if (items == null || items.isEmpty()) {
+      if (null != callback) {
+        callback.onFailure(-3, "CLS No items to remove.");
+      }
+      return;
+    }
     ArrayList<Pair<CollectionManager.ItemType, String>> fis = new ArrayList<>(items.size());
     QueryBuilder query = new QueryBuilder();
     CodeList codes = new CodeList();
-    // fis and codes are built in the same order. Stickers are reduced to their parsed payload
-    // text, so local matching in RemoveItemsResultRunnable uses the same value that is sent.
+    // fis and codes are built in the same order, one entry per distinct item. Stickers are reduced
+    // to their parsed payload text, so local matching in RemoveItemsResultRunnable uses the same
+    // value that is sent, and two payloads with the same text count as one item.
+    Set<String> seen = new HashSet<>();
     for (Pair<CollectionManager.ItemType, String> item : items) {
+      Pair<CollectionManager.ItemType, String> entry;
       if (item.first == CollectionManager.ItemType.STICKER) {
         SessionPayload data = SessionPayload.parse(item.second);
-        fis.add(new Pair<>(item.first, data.text));
-        codes.add(data.text);
+        entry = new Pair<>(item.first, data.text);
       } else {
-        fis.add(item);
-        codes.add(item.second);
+        entry = item;
       }
+      if (!seen.add(keyOf(entry))) {
+        continue;
+      }
+      fis.add(entry);
+      codes.add(entry.second);
     }
     query.put("codes", codes);
     HashMap<String, String> headers = new HashMap<>();
@@ -87,4 +102,10 @@
       callback.onFailure(code, "CLS sync failed because of " + string);
     }
   }
+
+  // Identifies an item by its type and the code that is sent, so repeats collapse while equal
+  // codes of different types stay separate.
+  private static String keyOf(Pair<CollectionManager.ItemType, String> entry) {
+    return String.valueOf(entry.first) + ":" + entry.second;
+  }
 }
